A meeting-list reply is trusted as-is. Only the page number is tied back to the request, so a reply that names a different meeting type from the one requested still reaches the list as a success. A reply that omits the type gives a result with no type at all. A reply with more meetings than the requested page size passes them all on. The result should fit what was asked for: a reply for another type should fail for that page, a missing type should mean the requested one, and a page should never hold more meetings than the size asked for.

Today the request keeps only the page number it was built with, so every callback can say which page it answers. The other two parameters that shape the reply, meetingType and size, are sent to the server and then forgotten. In taskexecute the result takes its type straight from the reply with data.setMeetingType(root.elementTextTrim("meetingType")). The loop then turns every direct meeting child into an item without any bound. The reply is never compared with the request.

That gap has three visible effects. First, if the server echoes a type other than the one asked for, the list is handed data for the wrong tab and the call still counts as a success. Second, if the meetingType element is absent, elementTextTrim returns null and the result carries a null type, even though the request knows exactly which type it asked for. Third, if the server returns more meeting children than size, all of them are passed on, so one page can hold more than a caller sized it for.

Take a request built with meetingType 2, page 1 and size 16. If the reply has code 1, meetingType 3 and twenty meeting children, the present code calls onDataLoaded with type "3" and twenty items for page 1. After the change, the same reply produces onLoadFailed with a type-mismatch message for page 1, and no data reaches the list. If the reply instead has code 1, no meetingType element and twenty meetings, the present code delivers type null with twenty items. The new code delivers type "2" with the first sixteen items, in reply order.

I keep meetingType and size in final fields next to page and assign them in the constructor, in the same way page is kept. The comment on page says it is kept only to be echoed back. That remains true, so I leave it and give the new fields their own comments saying why they are held. The class header comment gains a sentence saying the reply is checked against the requested type and size, so the file's summary stays accurate.

For the type check I add a small private method, isRequestedType. A missing or empty echo counts as a match. Otherwise the echo is parsed with Integer.parseInt and compared with the stored int. An echo that does not parse as a number is a mismatch. I compare numerically rather than against String.valueOf(meetingType) so that an echo like "02" still matches type 2. elementTextTrim already trims, so whitespace around the number is not a concern, and the blank test only needs to check for null or zero length. I put that test in a second private helper, isBlank, because both the check and the fallback need it.

The check runs after the code test and before the result object is built. A failed code keeps its present behaviour: it reports the reply's own message. When the type does not match, onLoadFailed is called with a fixed message and the same page number. The message is a private static constant written in Chinese, like the protocol description in the class javadoc, because callers probably show it to the user the same way they show the server's message. When the echo is blank, the result's type becomes String.valueOf(meetingType). When it matches, the echoed string is kept as it stands, so a normal reply's result is exactly what it is today.

I considered failing the whole page when it holds more than size items, as with a type mismatch. Extra items are still valid meetings of the right type, though, and dropping the surplus keeps the page usable, so I cap instead of failing. I also considered trimming the list after the loop. Stopping the loop with items.size() < size in its condition avoids building MeetingItem objects that would be thrown away. It also keeps "in reply order" true: the first size children are the ones kept. The comment above the loop is updated to say that later children are ignored.

There is one edge case for the cap. If a caller ever passes a size of zero or less, a strict cap would always return an empty list, whatever the server sends. The current callers pass PAGE_SIZE or 16, but I do not want a nonsensical size to silently empty every page. So the condition is size <= 0 || items.size() < size, and a non-positive size leaves the list uncapped, as it is now. total is still read from the reply unchanged, because it describes the whole list and not this page.

Nothing else the callers see changes. The constructor signature is the same, the parameters sent to the server are the same, and NAMESPACE stays public and untouched, since MeetingInfoRequest uses it. The transport-failure path and the malformed-XML path are left as they are. One caller passes curPageIndex + 1 as the type, and the other passes its own meetingType. Both already pass the value they expect back, so for a well-behaved server they get the same results as before.

A test should feed taskexecute fixed XML strings through a recording callback. It should pin these cases: a matching echo of "2" keeps type "2"; an echo of "3" against a request for 2 gives onLoadFailed with the mismatch message and the original page; a non-numeric echo also fails; a missing meetingType element yields "2". For the cap, twenty meeting children with size 16 should yield sixteen items whose ids are the first sixteen in reply order, and the same reply with size 0 should yield all twenty.

I also want a test confirming that a code-0 reply with a mismatched type still reports the server's message and not the mismatch text. That shows the new check sits after the code check and does not mask server-side failures.

@@ -2,6 +2,8 @@
  * Asks for one page of the current user's meetings of one type, sending the call from its
  * constructor. It turns the XML reply into a MeetingListResult for the callback. Every outcome
  * reports the page number given at construction, so the caller can tell which page a reply is for.
+ * The reply is also checked against the meetingType and size that were asked for: a reply for
+ * another type fails, and no more than size meetings are handed on.
  */
 package com.belsario.meeting.business.meeting.protocol.impl;
 
@@ -44,6 +46,20 @@
 	 * Kept only so it can be echoed back in each callback.
 	 */
 	private final int page;
+	/**
+	 * The type that was asked for; a reply that names another type is rejected, and a reply that
+	 * names none is taken to be for this type.
+	 */
+	private final int meetingType;
+	/**
+	 * The page size that was asked for; meetings past this count in one reply are dropped. A size
+	 * of zero or less sets no limit.
+	 */
+	private final int size;
+	/**
+	 * Reported through onLoadFailed when the reply names a different meeting type.
+	 */
+	private static final String TYPE_MISMATCH_MESSAGE = "会议类型不匹配";
 
 	/**
 	 * The request is sent from the constructor; the context gets the "logged in elsewhere" dialog.
@@ -53,6 +69,8 @@
 		super();
 		this.callback = callback;
 		this.page = page;
+		this.meetingType = meetingType;
+		this.size = size;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new NameValuePair("meetingType", String.valueOf(meetingType)));
 		list.add(new NameValuePair("page", String.valueOf(page)));
@@ -80,13 +98,20 @@
 				callback.onLoadFailed(root.elementTextTrim("message"), page);
 				return;
 			}
+			// The echoed type must be the one that was asked for; a missing or empty echo is read as
+			// the requested type, so the result always carries a type.
+			String echoedType = root.elementTextTrim("meetingType");
+			if (!isRequestedType(echoedType)) {
+				callback.onLoadFailed(TYPE_MISMATCH_MESSAGE, page);
+				return;
+			}
 			MeetingListResult data = new MeetingListResult();
-			data.setMeetingType(root.elementTextTrim("meetingType"));
+			data.setMeetingType(isBlank(echoedType) ? String.valueOf(meetingType) : echoedType);
 			data.setTotal(root.elementTextTrim("total"));
 			List<MeetingItem> items = new ArrayList<MeetingItem>();
-			// Each direct meeting child becomes one item, in reply order; a reply with none still
-			// succeeds with an empty list.
-			for (Iterator<?> it = root.elementIterator("meeting"); it.hasNext();) {
+			// Each direct meeting child becomes one item, in reply order, up to the requested size;
+			// any further children are ignored. A reply with none still succeeds with an empty list.
+			for (Iterator<?> it = root.elementIterator("meeting"); it.hasNext() && (size <= 0 || items.size() < size);) {
 				Element e = (Element) it.next();
 				items.add(new MeetingItem(e.elementTextTrim("id"), e.elementTextTrim("title"), e.elementTextTrim("meetingTime")));
 			}
@@ -99,4 +124,26 @@
 			callback.onLoadFailed(ResultParser.getErrorMessage(result, error), page);
 		}
 	}
+
+	/**
+	 * Whether the meetingType element of a reply names the type that was asked for. A missing or
+	 * empty element counts as a match; anything that is not the same whole number does not.
+	 */
+	private boolean isRequestedType(String echoedType) {
+		if (isBlank(echoedType)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(echoedType) == meetingType;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * elementTextTrim already trims, so only null and the empty string are blank here.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
+	}
 }
